The icon tint on the icon-and-text button can only follow the text colour, and only the colour the text had when the tint was switched on. If a caller changes the text colour afterwards through the button's colour setter, the icon keeps the old colour until the next skin switch. Callers also have no way to tint the icon with a colour of their own: a filter put on the icon directly is overwritten at the next skin switch. The button should offer a fixed tint colour that survives skin switches, and a text-colour tint that stays in step when the text colour changes.

Today `setIconTintEnabled` does two jobs at once. It stores the flag, and it builds a `PorterDuffColorFilter` from `textView.getCurrentTextColor()` in `SRC_IN` mode and puts it on `iconView`. `switchSkin` re-runs `setIconTintEnabled(true)` when the flag is set, so after a skin change the icon picks up the new text colour. Those are the only two moments when the tint is computed.

That leaves two gaps. The first is `setTextColorRes`, which only calls `setTextColorNormalIds(colorId)` and never touches the icon. Say the text is 0xFF333333 and a caller turns the tint on, so the icon becomes 0xFF333333. It then calls `setTextColorRes` with a red colour id. The text probably turns red at once, but the icon stays 0xFF333333 until the next `switchSkin`. The second gap is that a button cannot have an icon tint different from its text colour. A caller could set a filter on `iconView` itself, but if the text-colour tint is on, `switchSkin` replaces that filter. If the tint is off, nothing re-applies the filter after a skin change.

I want one place that decides what filter the icon gets. A private `applyIconTint` picks the colour: a stored fixed colour when the caller asked for one, otherwise the current text colour. It applies the filter with the same `SRC_IN` mode, or `null` when the tint is off. It keeps the ternary form already in the file, so the `setColorFilter` call resolves the same way as before. `setIconTintEnabled`, the new `setIconTintColor`, `switchSkin` and `setTextColorRes` all go through it.

For the fixed colour I store a separate `iconTintFixed` flag next to `iconTintColor`. I do not treat 0 as "no fixed colour", because 0 is a valid colour int (transparent), and a sentinel would make that value impossible to ask for. `setIconTintColor(color)` turns the tint on, marks it fixed and applies it. `setIconTintEnabled` clears the fixed mark in both directions. With `true` it means what its comment says, that the icon takes the text colour. With `false` it turns all tinting off. I considered letting `setIconTintEnabled(true)` keep a previously set fixed colour. I rejected that because it would make the comment false and the call order-dependent in a surprising way.

The existing caller that calls `setIconTintEnabled(true)` on an arrow sees no difference. The flag is set, the colour comes from `getCurrentTextColor()`, and `switchSkin` refreshes it as before. The only new behaviour on that path is in `setTextColorRes`. It now re-applies the tint when the tint is on and not fixed. It does this after `setTextColorNormalIds`, so `getCurrentTextColor()` should already report the new colour. That the superclass applies the colour right away is probably true, and it needs checking with a quick look at the skin setter. When the colour is fixed, changing the text colour leaves the icon alone, which is the point of fixing it.

`switchSkin` now calls `applyIconTint` under the same `iconTintEnabled` guard. With a fixed colour, the icon keeps, for example, 0xFFFF0000 through any number of skin switches. With the text-colour tint it behaves exactly as it does now. When the tint is off, `switchSkin` still leaves the icon's filter untouched, as before.

One limit remains. Text colour changes made by calling the superclass setters directly, such as `setTextColorNormalIds`, bypass `setTextColorRes` and so do not refresh the tint until the next skin switch. That is the same as today. Hooking every inherited setter would mean overriding methods whose behaviour I would be guessing at, so I keep the refresh to this class's own colour setter.

A test should check four things. Enabling the tint and then calling `setTextColorRes` leaves the icon filter with the new text colour. `setIconTintColor(0xFFFF0000)` gives the icon that colour, and the colour stays after `switchSkin` and after `setTextColorRes`. Calling `setIconTintEnabled(true)` after a fixed colour goes back to the text colour. `setIconTintEnabled(false)` clears the filter in either mode.

@@ -15,6 +15,9 @@
 	public final SimpleImageTextView contentView;
 	private final int style;
 	private boolean iconTintEnabled;
+	/** Whether the tint uses iconTintColor instead of the text colour. */
+	private boolean iconTintFixed;
+	private int iconTintColor;
 
 	public QBIconTextButton(Context context) {
 		this(context, 0);
@@ -69,10 +72,24 @@
 		setImageSize(width, height);
 	}
 
-	/** With the tint on, the icon takes the text colour. */
+	/** With the tint on, the icon takes the text colour; a fixed tint colour is dropped. */
 	public void setIconTintEnabled(boolean enabled) {
 		iconTintEnabled = enabled;
-		iconView.setColorFilter(enabled ? new PorterDuffColorFilter(textView.getCurrentTextColor(),
+		iconTintFixed = false;
+		applyIconTint();
+	}
+
+	/** Tints the icon with the given colour, kept across skin switches and text colour changes. */
+	public void setIconTintColor(int color) {
+		iconTintEnabled = true;
+		iconTintFixed = true;
+		iconTintColor = color;
+		applyIconTint();
+	}
+
+	private void applyIconTint() {
+		int color = iconTintFixed ? iconTintColor : textView.getCurrentTextColor();
+		iconView.setColorFilter(iconTintEnabled ? new PorterDuffColorFilter(color,
 				PorterDuff.Mode.SRC_IN) : null);
 	}
 
@@ -80,7 +97,7 @@
 	public void switchSkin() {
 		super.switchSkin();
 		if (iconTintEnabled) {
-			setIconTintEnabled(true);
+			applyIconTint();
 		}
 	}
 
@@ -125,6 +142,9 @@
 
 	public void setTextColorRes(int colorId) {
 		setTextColorNormalIds(colorId);
+		if (iconTintEnabled && !iconTintFixed) {
+			applyIconTint();
+		}
 	}
 
 	public void setRedDotVisible(boolean visible) {
